The CTF half of the TRI signal tests only ever feeds bus-send events. Every event the test reader hands out carries the bus-send name, so nothing checks what the TRISignal layer does with a CTF event of another kind. The HiCap half does check its negative cases: a trace string without a number, and an unknown number. The CTF half should get the same kind of coverage. Tests need a way to give each CTF event its own name, plus a case showing that a non-bus-send event in the middle of a stream yields no signal and no decoding error, while the events around it still decode.

Today the CtfEvents reader holds a deque of byte arrays. On each read it polls one array and puts an IEventDefinition into the message context. That definition's declaration always answers getName with the fixed string "com_ericsson_triobjif:BUS_SEND". Because the name is fixed, a test has no way to describe any other CTF event. So the CTF path is only ever exercised on its happy path: two bus-send signals, one big-endian and one little-endian.

The HiCap test is more thorough. It checks that a message whose trace string has no usable msg id gets no TRISignal layer, and that hasDecodingFailed stays false. It checks the same for a number nobody knows. The CTF test has no counterpart. The layer probably picks out TRI signals under CTF by the event name, so the name is exactly the input that is never varied. That gap is what I want to close.

The option I add is a per-event name in the test reader. The existing varargs constructor CtfEvents(byte[]...) must keep working unchanged, so the current test reads the same. I change the internal queue from Deque<byte[]> to a deque of Map.Entry<String, byte[]>. The varargs constructor fills it with entries keyed by a new constant BUS_SEND, which holds the same string as before. A second constructor takes a List of entries, so a test can mix names freely within one stream. read polls an entry and puts its value under "signal" in the fields, as before. The declaration's getName returns the entry's key.

I considered two other shapes. One was a constructor taking a single event name for all signals. That cannot express a non-bus-send event sitting between two bus-send events. That mix is the interesting case, because it shows the layer skips the odd event without losing its place in the stream. The other was a small holder class or a record. Map.entry from the standard library already gives an immutable pair and rejects null. It keeps the no-null guarantee the old comment relied on through List.of, and it avoids assuming a language level that has records. The two constructors cannot be confused at a call site, since a List is never a byte array.

The null remark needs care. The old comment said List.of and ArrayDeque reject null. With the loop over the varargs array, the rejection now comes from Map.entry for a null element. ArrayDeque still rejects null for entries given through the list constructor. I reword the comment so it names what actually rejects null. The comment in read about how the signal travels also mentioned "the bus-send event", so it now says the declaration names the event's given name. The class Javadoc and the file's header comment both describe the reader as handing out bus-send events. Both are mended to say bus-send unless a test names another event.

Both CTF tests need the default interface model, which is set by running the example program on the temp directory. I move that call into a small instance method, since it reads the tmp field, and call it from both tests. The comment explaining why a directory is passed moves with it. That keeps the two tests from drifting apart in how they set up the model.

The new test feeds three events. The first is a bus-send with bytes 0, 0, 0x12, 0x34, 0, 42, 0, 3. The second carries the same bytes under the name "com_ericsson_other:EVENT". The third is a bus-send with 0, 0, 0x12, 0x34, 0, 44, 0, 3. Reusing identical bytes for the odd event matters. If that event gained a TRISignal layer, it could only be because the name was ignored, not because the payload was unreadable. The last event's ueRef of 44 differs from the first's 42. That proves the third message really decodes from the third event, rather than from something left over after the skipped one.

For expected values I follow what the existing tests already show. Under the present reader, every event is named BUS_SEND, so the middle event would be decoded like the first and would carry ueRef 42. No test could tell the difference. Under the new reader, the middle event's declaration answers "com_ericsson_other:EVENT". The test then expects messages.get(1) to have hasDecodingFailed false and no TRISignal layer under "CTF". Messages 0 and 2 should give ueRef 42 and 44. I also assert that exactly three messages come back. That pins down that the reader ends by returning null once the queue is drained, and that the skipped event still produces a message. This mirrors how the HiCap case keeps a message for the string without a number.

One assumption still has to be checked when the test first runs: that a CTF message without a TRI signal still has a CTF layer, so getLayer("CTF") is not null. The HiCap test relies on the same shape for its parent layer, so it is probably true for CTF as well. The behaviour for an unrelated event name is probably the same as for HiCap's unknown ids: no signal and no error. I deliberately pick a name outside the TRI object interface, so the test does not depend on how neighbouring TRI event kinds are treated.

The signal helper still uses the TRISignal layer without a check. That is fine, because the new test calls it only for the two bus-send messages, and checks the middle one through an explicit assertNull. No existing assertion is removed or loosened. The existing CTF test keeps its exact inputs and checks, and only its model setup goes through the shared method.

@@ -3,9 +3,9 @@
  * HiCap, a baseband trace specification and an interface model registered for one version let the
  * layer find the signal from the msg id in a trace string and decode its payload. The HiCap frames
  * are built with busTrace and read back through the reader ReaderManager picks. Under CTF, a
- * custom reader puts a bus-send event definition into the message context for each signal, and the
- * interface model comes from the default set by running the example program. Both paths share the
- * decode and signal helpers.
+ * custom reader puts an event definition into the message context for each signal, a bus-send one
+ * unless a test names another event, and the interface model comes from the default set by running
+ * the example program. Both paths share the decode and signal helpers.
  */
 package com.ericsson.jango.protocol.wcdma.tri;
 
@@ -117,8 +117,7 @@
 
     @Test
     void signalUnderCtfIsFoundBigOrLittleEndian() throws Exception {
-        // the example sets the default interface model (a directory is a trace no reader takes)
-        DecodeTrace.main(new String[] {"example/stack.xml", tmp.toString(), "defaultifmodel", DIR + "tri-ifmodel.xml", "0"});
+        useExampleDefaultIfModel();
 
         // The second signal holds sigNo 0x1234 in little-endian order, 0x34, 0x12, 0, 0, yet both
         // signals must decode to the same sigNo.
@@ -132,29 +131,64 @@
         assertEquals(43, littleEndian.getField("ueRef").getValue(int.class));
     }
 
-    /** Hands out one CTF bus-send event per signal, the way the CTF reader does. */
+    @Test
+    void ctfEventThatIsNoBusSendCarriesNoSignal() throws Exception {
+        useExampleDefaultIfModel();
+
+        // The middle event holds the same bytes as the first but is no bus-send event.
+        byte[] bytes = {0, 0, 0x12, 0x34, 0, 42, 0, 3};
+        List<Message> messages = decode("CTF", new CtfEvents(List.of(
+                Map.entry(CtfEvents.BUS_SEND, bytes),
+                Map.entry("com_ericsson_other:EVENT", bytes),
+                Map.entry(CtfEvents.BUS_SEND, new byte[] {0, 0, 0x12, 0x34, 0, 44, 0, 3}))));
+
+        assertEquals(3, messages.size());
+        assertEquals(42, signal(messages.get(0), "CTF").getField("ueRef").getValue(int.class));
+        assertFalse(messages.get(1).hasDecodingFailed());
+        assertNull(messages.get(1).getLayer("CTF").getLayer("TRISignal"));
+        assertEquals(44, signal(messages.get(2), "CTF").getField("ueRef").getValue(int.class));
+    }
+
+    /** Sets the default interface model by running the example (a directory is a trace no reader takes). */
+    void useExampleDefaultIfModel() throws Exception {
+        DecodeTrace.main(new String[] {"example/stack.xml", tmp.toString(), "defaultifmodel", DIR + "tri-ifmodel.xml", "0"});
+    }
+
+    /** Hands out one CTF event per signal, bus-send unless named otherwise, the way the CTF reader does. */
     static final class CtfEvents extends AbstractReader {
+        /** The name of a trace bus send event, the one a TRI signal travels in. */
+        static final String BUS_SEND = "com_ericsson_triobjif:BUS_SEND";
+
         /**
-         * Signals still to hand out, in the order given.
+         * Events still to hand out, in the order given, each an event name with its signal bytes.
          */
-        private final Deque<byte[]> signals;
+        private final Deque<Map.Entry<String, byte[]>> events = new ArrayDeque<>();
 
         CtfEvents(byte[]... signals) {
-            // List.of and ArrayDeque both reject null, so every argument must be a non-null array.
-            this.signals = new ArrayDeque<>(List.of(signals));
+            // Map.entry rejects null, so every argument must be a non-null array.
+            for (byte[] signal : signals) {
+                events.add(Map.entry(BUS_SEND, signal));
+            }
+        }
+
+        /** Hands out the given events, so a stream can mix bus-send events with other ones. */
+        CtfEvents(List<Map.Entry<String, byte[]>> events) {
+            // ArrayDeque rejects null, so every entry must be non-null.
+            this.events.addAll(events);
         }
 
         @Override
         public IDataInfo read(MessageContext context) {
             // Returning null once the queue is drained is how this reader reports the end of its
             // data.
-            if (signals.isEmpty()) {
+            if (events.isEmpty()) {
                 return null;
             }
-            byte[] signal = signals.poll();
+            Map.Entry<String, byte[]> event = events.poll();
+            byte[] signal = event.getValue();
             // The signal travels in the context rather than in the returned data: the event
-            // definition's fields map "signal" to the bytes and its declaration names the bus-send
-            // event.
+            // definition's fields map "signal" to the bytes and its declaration gives the event's
+            // name.
             context.set("eventDefinition", new IEventDefinition() {
                 @Override
                 public long getTimestamp() {
@@ -178,7 +212,7 @@
                     return new IEventDeclaration() {
                         @Override
                         public String getName() {
-                            return "com_ericsson_triobjif:BUS_SEND";
+                            return event.getKey();
                         }
 
                         @Override
